Misuse of the progress_horizontal binding produces bare runtime exceptions that do not say what went wrong. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails inside addView. Binding a root that is not a LinearLayout fails with a generic cast error. Both failures should say plainly which argument or layout is at fault, while keeping today's exception types.

bind already reports a missing child clearly: it resolves the resource name and throws a NullPointerException saying which ID is absent. The two other ways a caller can misuse this class get no such care. In the three-argument inflate, the layout is inflated first with the given parent, possibly null, and only then does `parent.addView(root)` run when attachToParent is true. A null parent therefore surfaces as the runtime's generic null dereference inside addView, after a full inflation that is thrown away. The javadoc even admits that this case "fails there". In bind, the root is cast with `(LinearLayout) rootView` once both children are found, so a wrong root type gives a bare ClassCastException. That message may name the two classes, but it says nothing about which layout or binding expected a LinearLayout.

For inflate, I want to reject the bad combination before inflating. I keep NullPointerException because that is what callers get today and what code guarding this call would expect, but I give it a message that names the layout and says attachToParent is true while parent is null. The check is `attachToParent && parent == null`, so a null parent with attachToParent false still inflates unattached as before, and a real parent behaves exactly as now. The javadoc gets rewritten so it no longer says the failure happens in addView.

For bind, I make the cast explicit with an instanceof test and throw a ClassCastException whose message names R.layout.progress_horizontal and the actual class of rootView. The test stays where the cast was, after both child lookups, so the order the existing comments promise is kept: a missing child is still reported as a NullPointerException before any type problem, and with both children absent the message still names R.id.progress_bar. I reword that comment to speak of the root type check rather than the cast. I use `concat` to build the message because the missing-ID message already does it that way. A cleaner alternative would be checking the root type first. I reject it because it changes which exception a caller sees when both problems occur.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from the addView call. After the change, it throws a NullPointerException at once with "Cannot attach progress_horizontal: attachToParent is true but parent is null", and nothing is inflated. Today, `bind(frame)`, where frame is a FrameLayout holding both IDs, throws a ClassCastException from the cast. After the change, the message reads "Root view of R.layout.progress_horizontal must be a LinearLayout but was: android.widget.FrameLayout".

Tests should cover four cases. The null parent case should pin the exception type and message and show that the inflater is never asked to inflate. A FrameLayout root holding both children should give a ClassCastException with the class name. A FrameLayout root missing progress_message should still give the NullPointerException naming that ID. A LinearLayout root should still bind normally.

@@ -52,11 +52,16 @@
 
   /**
    * The layout is inflated unattached so that inflate returns its root and not parent. It is then
-   * attached with addView, so attachToParent true with a null parent fails there.
+   * attached with addView. attachToParent true with a null parent is rejected before inflation
+   * with a NullPointerException that says so.
    */
   @NonNull
   public static ProgressHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach progress_horizontal: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.progress_horizontal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +88,13 @@
         break missingId;
       }
 
-      // The cast comes last, so a wrong root type surfaces as ClassCastException only after every
-      // child was found.
+      // The root type is checked last, so a wrong root type surfaces as ClassCastException only
+      // after every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of R.layout.progress_horizontal must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ProgressHorizontalBinding((LinearLayout) rootView, progressBar, progressMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
